Failures around the offline event store are hard to see or are reported wrongly. A batch save always logs that every event was added, even when some were rejected for lacking a timestamp or failed to insert. A single rejected event gives no hint why. A stored row with no JSON can come back as a null entry in the returned list. Parse errors do not say which row was bad. An unmatched close goes unnoticed. A read that fails part-way leaks its cursor. Every failure should be reported accurately, and the lists returned should contain only real events.

Two things happen to offline events. They are written in batches when the device is offline, and they are read back later to be resubmitted. The write path is addEvents, which opens one transaction and calls addEvent for each element. addEvent returns -1 in two cases: when the event or its date/time is null, and when database.insert fails. On Android, SQLiteDatabase.insert catches its own SQLException and returns -1 rather than throwing. So inside addEvents nearly every per-row failure comes back as a plain -1, and addEvents ignores that value. The transaction is still marked successful, and the log then says "Added %d events." with events.size(). That number is the size of the input, not the number of rows stored.

Take a batch of three events where one has a null date/time. Today two rows land in the table, the log reads "Added 3 events.", and nothing anywhere says that one event was thrown away. After the change, addEvents counts only the calls that did not return -1. When the count is below the batch size, it logs a warning that it "Added only 2 of 3 events; the rest were rejected or failed to insert." When every event is stored, the debug line reads exactly as today, "Added 3 events.", so the common path does not get noisier.

Counting is not enough by itself, because the warning cannot say why an event failed. addEvent therefore reports its own reason. A null event and an event without a date/time each get their own warning. An insert that returns -1 gets an error that names the event's date/time and the table. The return value stays -1 in all three cases, so current callers see no difference. I avoid logging the event's JSON because it probably carries device identifiers, and the date/time is enough to match the message to the event.

The catch block in addEvents is the one path that really aborts the batch. An SQLException from inside the loop skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. Today the message only says "Error during bulk insert", which hides the fact that nothing from the batch survives. The new message gives the batch size and how many inserts had already succeeded before the rollback undid them. I take the batch size into a local before the try block. A null list then throws before any transaction is begun. Today the same null list throws from inside the loop after beginTransaction. Either way the caller gets the same NullPointerException. The difference is that the new order never leaves a transaction to unwind.

The read side has a quieter problem. cursorToEvent reads the JSON column with getString, which returns null for a NULL cell, and passes the result straight to jsonParser.fromJson. JsonHandler probably delegates to Gson, and Gson returns null for null or empty input instead of throwing JsonSyntaxException. So such a row does not reach the catch in cursorToEvents. It becomes a null element in the list that getRecentEvents returns. OfflineEventManager reads that list and then calls deleteAll, so a null in it probably fails later, far from the real cause, and only after the stored data is gone. cursorToEvent will now return null for a null or empty JSON string before parsing. cursorToEvents will treat any null result as a skipped row, whether it comes from that early return or from the parser handing back null for a literal "null", and will log it instead of adding it.

For example, suppose row 4 of a query has a NULL JSON cell. Today the returned list has a null at that position, and the log shows nothing. After the change, the list holds only the real events, and an error reads "Skipping stored event without JSON at row 4 (stored at …)". The date comes from the datetime column.

That location text comes from a small private helper that describes the cursor's current row. It always gives the position, and adds the stored date/time when the datetime column exists and is not NULL. The helper runs only on the error path. Its own null and index checks keep it from throwing while it reports another failure.

The same helper improves the existing parse-error message, which today prints only Gson's text. Gson's text describes a position inside the JSON, not which stored event is damaged. Prefixing the row and timestamp lets someone find the bad record.

After the loop, if any rows were skipped, cursorToEvents logs one summary warning with the skip count and cursor.getCount(). That way a partly unreadable store is noticed even when the per-row errors scroll past.

I also considered making cursorToEvent throw for an empty JSON cell and letting the existing catch handle it. But that catch only takes JsonSyntaxException, and inventing one for a case that is not a syntax error would make the message misleading. A null result that cursorToEvents checks explicitly keeps the two causes separate in the log. I also kept getColumnIndex instead of switching to getColumnIndexOrThrow. Both queries ask for allColumns, so the JSON column is always present, and a different exception type would change behaviour for no gain.

Both query methods close the cursor only after cursorToEvents returns. Any unchecked exception other than JsonSyntaxException leaks the cursor, for example an IllegalStateException from a row that is too large for the cursor window, or a runtime failure inside JsonHandler. With a counted open/close scheme, a leaked cursor can keep the database busy after close() has released the helper. getRecentEvents and getAllEvents will wrap the conversion in try/finally so the cursor is closed either way. In getRecentEvents the "Retrieved %d …" debug line moves after the close, with unchanged text.

close() has its own silent failure. When the counter is already zero, the second if simply does nothing. That keeps the counter from going negative, which is correct. But it also hides a caller that closes twice or never opened, and such a caller is exactly what throws the count off for everyone else. The zero case will now log a warning and still do nothing else. The comment that described this case moves onto the new branch, so it stays accurate.

None of this changes a return value, an exception a caller sees today, the stored row format, or any query. The one visible difference in results is that getRecentEvents and getAllEvents no longer contain null elements. Callers such as SASCollectorTest, which reads getAllEvents after a normal insert, get exactly what they get now.

A test should store a mixed batch through addEvents, including one event without a date/time, and assert that getAllEvents returns only the valid events. A second test should insert a row with a NULL JSON cell directly through a helper database and check that getRecentEvents returns a list with no null entries. A third should call close() twice after one open() and confirm that a later open() still works, which shows the counter stayed at zero.

@@ -89,13 +89,16 @@
 	public synchronized void close() {
 		// Make sure that all connections to all methods are closed before we close the db...
 		if (dbOpenCounter.get()==1) {
-			// Closes only when this is the last outstanding open; extra close() calls at zero
-			// leave the counter at zero rather than going negative.
+			// Closes only when this is the last outstanding open.
 			dbHelper.close();
 			SLog.d(TAG, "Events data source is closed.");
 		}
 		if (dbOpenCounter.get()>0) {
 			dbOpenCounter.decrementAndGet();
+		} else {
+			// Extra close() calls at zero leave the counter at zero rather than going negative,
+			// but they point to a caller closing twice or never opening, so they are reported.
+			SLog.w(TAG, "close() called on events data source that is not open; ignoring.");
 		}
 	}
 	
@@ -104,15 +107,25 @@
 	 */
 	public long addEvent(MobileEvent event) {
 		// Events without a timestamp cannot be aged out or ordered, so they are rejected with -1,
-		// which matches the insert failure value.
-		if (event == null || event.getEventDateTime() == null) {
+		// which matches the insert failure value; each case is logged so they can be told apart.
+		if (event == null) {
+			SLog.w(TAG, "Not storing a null event.");
+			return -1;
+		}
+		if (event.getEventDateTime() == null) {
+			SLog.w(TAG, "Not storing event without a date/time; it could never be aged out or ordered.");
 			return -1;
 		}
 		ContentValues values = new ContentValues();
 		// Stored as epoch milliseconds so the age and date filters can compare plain integers.
 		values.put(EventsSQLiteHelper.COLUMN_DATETIME, event.getEventDateTime().getTime());
 		values.put(EventsSQLiteHelper.COLUMN_OBJECTJSON, jsonParser.toJson(event));
-		return database.insert(EventsSQLiteHelper.DATABASE_TABLE, null, values);
+		// insert() swallows SQLException and returns -1, so the failure has to be reported here.
+		long rowId = database.insert(EventsSQLiteHelper.DATABASE_TABLE, null, values);
+		if (rowId == -1) {
+			SLog.e(TAG, "Failed to store event dated " + event.getEventDateTime() + " in table " + EventsSQLiteHelper.DATABASE_TABLE + ".");
+		}
+		return rowId;
 	}
 
 	/**
@@ -121,15 +134,26 @@
 	public void addEvents(List<MobileEvent> events) {
 		// One transaction for the whole batch; if an SQLException escapes,
 		// setTransactionSuccessful is skipped and endTransaction rolls every insert back.
+		// Events that addEvent rejects or fails to insert do not abort the batch; they are counted
+		// so the log never claims more events were stored than actually were.
+		int total = events.size();
+		int stored = 0;
 		try {
 			database.beginTransaction();
 			for (MobileEvent event : events) {
-				addEvent(event);
+				if (addEvent(event) != -1) {
+					stored++;
+				}
 			}
 			database.setTransactionSuccessful();
-			SLog.d(TAG, "Added %d events.", events.size());
+			if (stored == total) {
+				SLog.d(TAG, "Added %d events.", stored);
+			} else {
+				SLog.w(TAG, "Added only " + stored + " of " + total + " events; the rest were rejected or failed to insert.");
+			}
 		} catch (SQLException e) {
-			SLog.e(TAG, "Error during bulk insert: "+e.getLocalizedMessage());
+			SLog.e(TAG, "Error during bulk insert of " + total + " events, none were stored ("
+					+ stored + " inserted before the error were rolled back): " + e.getLocalizedMessage());
 		}
 		finally {
 			database.endTransaction();
@@ -173,9 +197,14 @@
 				EventsSQLiteHelper.COLUMN_DATETIME + " DESC", 	// Order the events by date so that we take recent ones first  
 				"100");
 		
-		List<MobileEvent> evts = cursorToEvents(cursor);
+		List<MobileEvent> evts;
+		try {
+			evts = cursorToEvents(cursor);
+		} finally {
+			// Close even when conversion fails so a bad row cannot leak the cursor.
+			cursor.close();
+		}
 		SLog.d(TAG, "Retrieved %d recent events.", evts.size());
-		cursor.close();
 		return evts;
 	}
 	
@@ -184,8 +213,12 @@
 	 */
 	public List<MobileEvent> getAllEvents() {
 		Cursor cursor = this.database.query(EventsSQLiteHelper.DATABASE_TABLE, allColumns, null, null, null, null, null, null);
-		List<MobileEvent> evts = cursorToEvents(cursor);
-		cursor.close();
+		List<MobileEvent> evts;
+		try {
+			evts = cursorToEvents(cursor);
+		} finally {
+			cursor.close();
+		}
 		SLog.d(TAG, "Retrieved %d total events.", evts.size());
 		return evts;
 	}
@@ -196,24 +229,51 @@
 	 */
 	private List<MobileEvent> cursorToEvents(Cursor cursor) {
 		List<MobileEvent> events = new ArrayList<MobileEvent>();
+		int skipped = 0;
 		// On an empty cursor moveToFirst leaves it after the last row, so the loop does not run
 		// and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			try {
 				MobileEvent event = cursorToEvent(cursor);
-				events.add(event);
+				if (event == null) {
+					// Never hand a null entry to callers; report the row instead.
+					skipped++;
+					SLog.e(TAG, "Skipping stored event without JSON at " + describeRow(cursor) + ".");
+				} else {
+					events.add(event);
+				}
 			}
 			catch (JsonSyntaxException e) {
-				SLog.e(TAG, "Error parsing event from DB: " + e.getLocalizedMessage());
+				skipped++;
+				SLog.e(TAG, "Error parsing event from DB at " + describeRow(cursor) + ": " + e.getLocalizedMessage());
 			}
 			cursor.moveToNext();
 		}
+		if (skipped > 0) {
+			SLog.w(TAG, "Skipped " + skipped + " unreadable stored events out of " + cursor.getCount() + ".");
+		}
 		return events;
+	}
+	
+	/**
+	 * Describes the cursor's current row for error messages, with its stored date/time when readable.
+	 */
+	private String describeRow(Cursor cursor) {
+		String row = "row " + cursor.getPosition();
+		int dateIndex = cursor.getColumnIndex(EventsSQLiteHelper.COLUMN_DATETIME);
+		if (dateIndex >= 0 && !cursor.isNull(dateIndex)) {
+			row += " (stored at " + new Date(cursor.getLong(dateIndex)) + ")";
+		}
+		return row;
 	}
 	
 	private MobileEvent cursorToEvent(Cursor cursor) throws JsonSyntaxException {
 		String eventJson = cursor.getString(cursor.getColumnIndex(EventsSQLiteHelper.COLUMN_OBJECTJSON));
+		// A row without JSON holds no event; null tells cursorToEvents to skip and report it.
+		if (eventJson == null || eventJson.length() == 0) {
+			return null;
+		}
 		return jsonParser.fromJson(eventJson, MobileEvent.class);
 	}
 
